While a category or signature row is stopping its sync, only its message text is set. The progress circle, sync icon and hint keep whatever state the row view last had, so the user may not see how far the sync got. A stopping row should show its progress in the circle, with the sync icon and hint hidden. The stopping text stays, and rows reporting negative progress stay as they are.

`updateStoppingMessage` calls the superclass hook, returns early on negative progress, and otherwise writes `R.string.stopping` into `tv_sync_msg`. It sets neither `cpb_progress`, `iv_sync` nor `iv_hint`, so those three views keep what the holder had before. If the holder was just showing the same row mid-sync, the circle is probably still there and looks right by luck. If RecyclerView hands over a holder that last displayed an idle row, the stopping text probably appears next to a sync icon and no circle.

The data needed for a better display is already at hand, because `syncProgress` is a parameter and carries both `progress` and `max`. The code for running progress already does the drawing: it shows `cpb_progress`, gives it the raw `max` and `progress`, and hides `iv_sync`. I want the stopping state to draw the circle in the same way, so I move those statements into a private `showProgressCircle` and call it from both places. Copying them would let the two states drift apart. Calling the whole running-progress update from the stopping state would be wrong, since it also writes `percentText` into `tv_sync_msg`, the view that has to carry the stopping text.

Take a row with progress 30 and max 120 bound to a holder that last showed an idle row. Today the message becomes the stopping text, while the circle stays hidden and the sync icon stays on screen if that is how the holder was left. With the change, the message is the same, the circle is visible with `max` 120 and `progress` 30, and both the sync icon and the hint are gone. With progress -1, the early return still comes first, so this method changes neither message nor icons. The comment there only speaks of the message, so I widen it to cover the icons too.

Progress 0 is not negative, so a row stopped right at the start gets an empty circle, which is accurate. The helper sets `max` before `progress`, as the running state does today, in case the widget limits progress to its current maximum. I hide the hint in `updateStoppingMessage` itself, so that the helper covers only the circle and the icon it replaces. The item type check around the message also encloses the new calls, so the footer is not affected. The fragment that creates the adapter passes a list and a presenter, and the constructor stays as it is.

A test should bind a stopping row to a holder whose circle is hidden and whose sync icon and hint are visible, then check all three views, the circle's two values and the message. A second case should use negative progress and check that nothing beyond the superclass hook's own work changes. It still has to be checked that the progress passed in the stopping state is the last one reached and not a reset value.

@@ -182,11 +182,16 @@
     fun updateStoppingMessage(holder: BaseViewHolder, item: TaskTopEntity, syncProgress: SyncProgress) {
         super.bindSingleSyncItem(holder, item, syncProgress)
         if (item.itemType == 1 || item.itemType == 2) {
-            // Negative progress leaves the message unchanged instead of showing the stopping text.
+            // Negative progress leaves the message and icons unchanged instead of showing the
+            // stopping state.
             if (syncProgress.progress < 0) {
                 return
             }
             holder.setText(R.id.tv_sync_msg, context.getString(R.string.stopping))
+            // The circle keeps showing how far the sync got. All icons are set here because a
+            // recycled holder may still carry the state of another row.
+            holder.setGone(R.id.iv_hint, true)
+            showProgressCircle(holder, syncProgress)
         }
     }
 
@@ -212,12 +217,20 @@
                             syncProgress.max.toFloat()
             )
             holder.setText(R.id.tv_sync_msg, percentText)
-            holder.setGone(R.id.cpb_progress, false)
-            holder.getView<CircleProgressBar>(R.id.cpb_progress).let {
-                it.max = syncProgress.max
-                it.progress = syncProgress.progress
-            }
-            holder.setGone(R.id.iv_sync, true)
-        }
+            showProgressCircle(holder, syncProgress)
+        }
+    }
+
+    /**
+     * Shows the circle with the raw progress values in place of the sync icon. Only for category
+     * and signature rows, since the footer has no circle.
+     */
+    private fun showProgressCircle(holder: BaseViewHolder, syncProgress: SyncProgress) {
+        holder.setGone(R.id.cpb_progress, false)
+        holder.getView<CircleProgressBar>(R.id.cpb_progress).let {
+            it.max = syncProgress.max
+            it.progress = syncProgress.progress
+        }
+        holder.setGone(R.id.iv_sync, true)
     }
 }
